Port entries can say "above 1024" or "below 1024" with ">" and "<", but the inclusive forms ">=1024" and "<=1024" are left as raw text instead of becoming ranges. Both should turn into ranges that include the given port, with existing forms unaffected.

greaterToRange and lowerToRange turn open-ended port expressions into explicit ranges. Each matches the whole string against a pattern that allows only optional whitespace between the comparison sign and the digits. An equals sign there makes matchEntire return null, and the function hands the text back as it came. So ">1024" gives "1025-65535", while ">=1024" stays ">=1024". Likewise "<1024" gives "1-1023" and "<=1024" stays "<=1024". The raw comparison then probably ends up in the generated rule's port fields, where a range is expected.

I let each pattern capture an optional "=" directly after the sign, and each function uses that capture to decide whether the bound itself belongs to the range. With that, ">=1024" gives "1024-65535" and "<=1024" gives "1-1024", while the strict forms keep their present results because the capture is empty for them. A separate pair of patterns and functions for the inclusive forms would repeat the parsing and the Int check, and whatever applies these two functions would have to learn about the new pair. Rewriting ">=1024" to ">1023" first would also work, but it fails at ">=0", which would need a negative number that the digits-only group cannot match.

The number moves from the first group to the second, so the reads of groupValues[1] have to change together with the patterns; destructuring both groups keeps that readable. Whitespace after the sign is still accepted, so ">= 1024" works, but "> =1024" with a space inside the operator stays unmatched, which I think is right. Numbers that do not fit in an Int still come back unchanged. At the edges, ">=0" becomes "0-65535" and "<=0" becomes "1-0", the same empty range that "<1" already gives; I leave that alone, since judging nonsensical bounds is a separate question.

A test should pin the four forms at 1024, the spaced ">= 1024", and a plain "80" or "1024-2048" passing through both functions untouched. It is also worth checking that the output of greaterToRange for ">=1024" survives lowerToRange unchanged, which holds because that range contains no "<". The visible difference for FwProfilesGenerator and NetworkIsolationRulesGenerator, which extend this class, is limited to services whose ports use the inclusive forms.

@@ -90,24 +90,26 @@
     }
 
     /**
-     * ">1024" becomes "1025-65535". Text that does not fully match, or whose number does not fit
-     * in an Int, is returned unchanged.
+     * ">1024" becomes "1025-65535" and ">=1024" becomes "1024-65535". Text that does not fully
+     * match, or whose number does not fit in an Int, is returned unchanged.
      */
     internal fun greaterToRange(port: String): String {
         val matchResult = greaterPattern.matchEntire(port) ?: return port
-        val portFrom = matchResult.destructured.match.groupValues[1].toIntOrNull() ?: return port
+        val (orEqual, number) = matchResult.destructured
+        val portFrom = number.toIntOrNull() ?: return port
         if (portFrom < 0) return port
-        return "${portFrom + 1}-65535"
+        return "${if (orEqual == "=") portFrom else portFrom + 1}-65535"
     }
 
     /**
-     * "<1024" becomes "1-1023", and anything else is returned as given.
+     * "<1024" becomes "1-1023" and "<=1024" becomes "1-1024". Anything else is returned as given.
      */
     internal fun lowerToRange(port: String): String {
         val matchResult = lowerPattern.matchEntire(port) ?: return port
-        val portTill = matchResult.destructured.match.groupValues[1].toIntOrNull() ?: return port
+        val (orEqual, number) = matchResult.destructured
+        val portTill = number.toIntOrNull() ?: return port
         if (portTill < 0) return port
-        return "1-${portTill - 1}"
+        return "1-${if (orEqual == "=") portTill else portTill - 1}"
     }
 
     /** Returns the rule's network types, or "all" when none or every type is selected */
@@ -120,9 +122,9 @@
         private const val RULE_SUFFIX = " (F-Secure)"
         /**
          * Both patterns are used with matchEntire, so the comparison sign and number must make up
-         * the whole trimmed entry.
+         * the whole trimmed entry. The first group holds "=" when the bound itself is included.
          */
-        private val greaterPattern = Regex("""\s*>\s*(\d+)""")
-        private val lowerPattern = Regex("""\s*<\s*(\d+)""")
+        private val greaterPattern = Regex("""\s*>(=?)\s*(\d+)""")
+        private val lowerPattern = Regex("""\s*<(=?)\s*(\d+)""")
     }
 }
